PixelBuffer can end up without a usable offscreen surface and never say so. The config it picks is not guaranteed to support pbuffers, may carry more than 8 bits per channel although pixels are read back as 8-bit RGBA, and failures while creating the context or surface, or making them current, are ignored, so the caller just gets a useless bitmap. It should pick a config that can really back the pbuffer, preferring exactly 8 bits per channel. If setup is impossible, construction should fail with an IllegalStateException giving the size and EGL error, leaving nothing allocated.

The constructor is where this class stands or falls. It asks EGL for a display, a config, a context and a pbuffer surface of the requested size, and binds them to the calling thread. The header describes the job as rendering into an offscreen pbuffer and reading the result back, so everything afterwards assumes that the pbuffer exists. The present lines never establish that, and a comment in the constructor openly says that no error checking is performed.

The first cause is in the attribute list. It names depth, stencil, the four colour sizes and the renderable type, but not a surface type. EGL does not read an absent surface type as "anything goes": its default is the window bit. So the query really asks for configs that can draw to a window, and nothing in it requires pbuffer support. On many devices the configs do both, which is probably why this looks fine most of the time, but the code has no right to count on it.

A concrete case shows it. Say a device offers config A, which supports windows only, and config B, which supports windows and pbuffers, both 8/8/8/8 and sorted in that order. Today the query matches both, the count is 2, and the constructor takes configs[0], which is A. Creating a pbuffer with A is a mismatch, EGL answers with EGL_NO_SURFACE and error 0x3009, and the code carries on. With the pbuffer bit in the request only B matches, the count is 1, and the surface is created.

The second cause is the meaning of the colour sizes. They are minimums, and EGL sorts configs with more total colour bits ahead of those with fewer. If the matching list is a 16/16/16/16 config followed by an 8/8/8/8 one, the first entry is the 16-bit one and the present code takes it. The class wants four bytes per pixel, and a readback as unsigned bytes is not dependable from such a surface, particularly a floating-point one. Walking the list and taking the first entry whose four channels are each exactly 8 picks the second config instead.

I keep EGL's own order among the exact matches rather than ranking them myself. The order already puts configs without a caveat first, and smaller sample counts and depth buffers ahead of larger ones. If I insisted on zero depth as well, I could pass over a normal config with a depth buffer in favour of a slow or multisampled one without it, which is a bad trade for memory that nobody reads. The exact colour match is the only property the pixel format truly needs.

When no entry is exactly 8 bits per channel, the first entry is still used, as it is now. A device offering only deeper pbuffer configs may well work through conversion on readback, and refusing it outright would break someone who gets a proper image today. Preferring the exact format and falling back is the compatible choice, and the wording in the header has to say "where the device has one" instead of promising it.

The third cause is silence. The context, the surface and the make-current call all report failure through their return values, and all three are ignored. An oversized request is the likely trigger even on a healthy device. Take a width of 20000 on hardware whose pbuffers stop at 16384: creation probably returns EGL_NO_SURFACE with error 0x3003, the constructor still finishes, and the caller only learns of it through a bitmap without the expected picture. With the checks in place, the constructor throws and the message carries the width, the height and that error code.

An empty match list behaves differently but no better. With a count of 0, the array has length 0 and indexing its first element throws an ArrayIndexOutOfBoundsException that says nothing about EGL. Asking for pbuffer support makes an empty list a little more likely than before, namely on a device whose configs are all window-only, so this case deserves a deliberate answer. It becomes the same IllegalStateException as the others. A display that failed to initialize lands here too, because the query then yields no configs, which is why I do not add a separate check for it.

I choose an unchecked exception because the constructor declares none, and a checked one would stop existing call sites from compiling. The alternative is to remember the failure and return null when the bitmap is requested, but null would then stand for one more condition, and the reason would be lost far from where it arose. Construction is the one moment when the size and the EGL error are both at hand. A caller that can scale its image down can catch the exception there and try again.

Throwing from a constructor brings an obligation. The header's expected order ends with release, yet a caller whose construction fails never receives an object to release. So the failure path has to free the surface if there is one, the context if there is one, and then terminate the display. Both fields are null until their step is reached and may hold the EGL "no" values after it, so each is tested against both before being destroyed. The error code must be read before that cleanup, since every further EGL call replaces it.

The failure path deliberately does not unbind the current context. If the thread already had another context bound, it is still bound when any of these steps fails, because a failed make-current leaves the previous binding alone. Unbinding there would punish an unrelated renderer for our failed setup. In the success case, our context becomes current exactly where it does now.

There is also the duplication to settle. The constructor carries its own copy of the selection that chooseConfig already holds, attribute list and all. Correcting both copies would invite them to drift apart, so the constructor should call chooseConfig and the fix should live there once. The context and the surface must share the chosen config, and storing the result in the same field preserves that. The configs array is still filled in along the way, so whatever inspects it keeps working.

For a device whose first window-capable config also supports pbuffers and is exactly 8/8/8/8, the outcome is normally the same one as now. It may differ where a pbuffer-only config sorts earlier, and that is harmless, since nothing here ever draws to a window. The visible changes for callers are therefore confined to two: a better config where the old pick was unsuitable, and an exception where the object could not have worked.

Tests are best written against a fake EGL10 or run on a device. I would pin down that a window-only config ahead of a pbuffer-capable one is never chosen, that 8/8/8/8 wins over an earlier 16/16/16/16, and that the deeper config is still accepted when it is alone. On the failure side, an empty list, a refused context, a refused surface and a failed make-current should each throw IllegalStateException. For the refused surface, the test should also see the context destroyed, the display terminated and the original error code in the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a GLSurfaceView.Renderer into an offscreen EGL pbuffer of a fixed width and height and
- * reads the result back as a Bitmap. The constructor sets up the display, an 8-bit RGBA config
- * with zero depth and stencil, a context and the pbuffer, makes them current on the calling
- * thread, and records that thread's name. setRenderer and getBitmap only do GL work when called
+ * reads the result back as a Bitmap. The constructor sets up the display, a config that can back
+ * a pbuffer (exactly 8 bits per RGBA channel where the device has one, with no depth or stencil
+ * asked for), a context and the pbuffer, makes them current on the calling thread, and records
+ * that thread's name. If any of this cannot be set up, the constructor frees what it has created
+ * and throws an IllegalStateException. setRenderer and getBitmap only do GL work when called
  * from a thread with that same name. The expected order is construct, setRenderer, getBitmap and
  * then release, all on one thread.
  */
@@ -46,11 +48,61 @@
         int[] attribList = new int[] { EGL10.EGL_WIDTH, this.width,
                 EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE };
 
-        // No error checking performed, minimum required code to elucidate logic
+        // The steps the pbuffer depends on are checked one by one, since a failure would otherwise
+        // only show up later as a useless bitmap. A display that did not initialize is caught by
+        // chooseConfig, which then finds no config.
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, version);
-        int[] attributes = new int[] { EGL10.EGL_DEPTH_SIZE, 0,
+
+        // The chosen config is used for both the context and the pbuffer, which keeps the two
+        // compatible.
+        config = chooseConfig();
+
+        int[] attrib_list = new int[] { 12440, 2, EGL10.EGL_NONE };
+        context = egl.eglCreateContext(display, config,
+                EGL10.EGL_NO_CONTEXT, attrib_list);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw setupFailure("eglCreateContext failed");
+        }
+
+        // Offscreen pbuffer surface of the requested size
+        surface = egl.eglCreatePbufferSurface(display, config, attribList);
+        // A size beyond what the device allows for pbuffers ends up here as well.
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw setupFailure("eglCreatePbufferSurface failed");
+        }
+
+        //5.eglMakeCurrent: 通过指定draw/read surface 和context, 从而让context和surface绑定起来。用以渲染工作。EGL_NO_CONTEXT 表示解除当前context和draw/read
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw setupFailure("eglMakeCurrent failed");
+        }
+        gl = (GL10) context.getGL();
+
+        // Threads are later matched by this name, not by identity, in both setRenderer and
+        // getBitmap.
+        threadName = Thread.currentThread().getName();
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        // Returns 0 when the query fails, so a 0 can mean either a zero-sized attribute or a
+        // failed lookup.
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+    }
+
+    /**
+     * Picks a config that supports pbuffers, preferring one with exactly 8 bits per RGBA channel.
+     * eglChooseConfig is called twice: with a null array of size 0 it only reports the number of
+     * matching configs, and the second call then fills an array of exactly that size.
+     */
+    private EGLConfig chooseConfig() {
+        //1. int[] attrib_list
+        // EGL_SURFACE_TYPE defaults to the window bit when it is left out, which would let in
+        // configs that cannot back a pbuffer.
+        int[] attributes = new int[] {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
@@ -60,8 +112,6 @@
         //2.eglChooseConfig: 输入期望的配置，返回device支持的最为接近的configs。指定值为EGL_DONT_CARE的EGL配置特性可以忽略
 
         int[] value = new int[1];
-        // Passing a null array of size 0 makes eglChooseConfig only report the number of matching
-        // configs in value; the second call then fills an array of exactly that size.
         egl.eglChooseConfig(display, attributes, null, 0, value);
         int configsCount = value[0];
 
@@ -69,53 +119,52 @@
 
         egl.eglChooseConfig(display, attributes, this.configs, configsCount, value);
 
-        // The first matching config is used for both the context and the pbuffer, which keeps the
-        // two compatible.
-        config = configs[0];
-
-        int[] attrib_list = new int[] { 12440, 2, EGL10.EGL_NONE };
-        context = egl.eglCreateContext(display, config,
-                EGL10.EGL_NO_CONTEXT, attrib_list);
-
-        // Offscreen pbuffer surface of the requested size
-        surface = egl.eglCreatePbufferSurface(display, config, attribList);
-
-        //5.eglMakeCurrent: 通过指定draw/read surface 和context, 从而让context和surface绑定起来。用以渲染工作。EGL_NO_CONTEXT 表示解除当前context和draw/read
-        egl.eglMakeCurrent(display, surface, surface, context);
-        gl = (GL10) context.getGL();
-
-        // Threads are later matched by this name, not by identity, in both setRenderer and
-        // getBitmap.
-        threadName = Thread.currentThread().getName();
-    }
-
-    private int getConfigAttrib(EGLConfig config, int attribute) {
-        int[] value = new int[1];
-        // Returns 0 when the query fails, so a 0 can mean either a zero-sized attribute or a
-        // failed lookup.
-        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
-    }
-
-    private EGLConfig chooseConfig() {
-        //1. int[] attrib_list
-        int[] attributes = new int[] { EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, 4,
-                EGL10.EGL_NONE };
-
-        //2.eglChooseConfig: 输入期望的配置，返回device支持的最为接近的configs。指定值为EGL_DONT_CARE的EGL配置特性可以忽略
-
-        int[] value = new int[1];
-        egl.eglChooseConfig(display, attributes, null, 0, value);
-        int configsCount = value[0];
-
-        configs = new EGLConfig[configsCount];
-
-        egl.eglChooseConfig(display, attributes, this.configs, configsCount, value);
-
+        if (configsCount == 0) {
+            throw setupFailure("no config supports an RGBA pbuffer");
+        }
+
+        // The colour sizes above are minimums and EGL sorts deeper configs first, so the first
+        // entry may have more than 8 bits per channel. Among the exact matches the order given by
+        // EGL is kept, as it already favours configs without caveats and with less overhead.
+        for (EGLConfig candidate : configs) {
+            if (isRgba8888(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Only deeper configs are available, so leave the conversion to the readback.
         return configs[0];
+    }
+
+    private boolean isRgba8888(EGLConfig config) {
+        // A failed lookup yields 0 and therefore never counts as a match.
+        return getConfigAttrib(config, EGL10.EGL_RED_SIZE) == 8
+                && getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == 8
+                && getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == 8
+                && getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == 8;
+    }
+
+    /**
+     * Frees whatever the constructor has created so far and returns the exception to throw. The
+     * caller never receives an object to release in this case, so it has to happen here.
+     */
+    private IllegalStateException setupFailure(String reason) {
+        // Read the error first, as every further EGL call replaces it.
+        int error = egl.eglGetError();
+
+        // Nothing is unbound here: our context never became current, and another one that the
+        // thread was already using has to stay bound.
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+
+        return new IllegalStateException("Cannot set up a " + width + "x" + height
+                + " pixel buffer: " + reason
+                + " (EGL error 0x" + Integer.toHexString(error) + ")");
     }
 
     private void printConfigs() {
